The status screen test only checks that the status key opens the screen and that back closes it. Nothing pins down that the screen stays open until back is pressed, as the level-up screen does not. Nothing checks that the status key still works after the level-up and stat screens have run.

Today dTheStatusKeyShowsTheStatusScreenWhichBackCloses taps RIGHT_SOFT and expects screenState 3 with row 13. It then taps LEFT_SOFT at once and expects screenState 2. The test never lets frames pass while the screen is open. A status screen that closed or moved on by itself after a short while would still pass. That gap is real in this file: the level-up screen in test e does move on by itself, from row 20 to row 10 after 40 frames. "Which back closes" only means something if time alone does not close the screen.

The second gap comes from the order of the tests. Test e ends with the stat screen closed, screenState 2 and Player.lastStatIndex reset to 0. No later step checks that the sub-screen machinery is left clean. A stale lastStatIndex or a stuck subScreen value would probably show up first as the status key opening the wrong row. The class runs in NAME_ASCENDING order, so a test named with the prefix f runs right after e in the same level. I can reuse the fireAt-free pattern of test d: tap RIGHT_SOFT, check row 13, let frames pass, tap LEFT_SOFT.

I could fold the reopen check into test e. But e is about the chest and the level up, and a separate step keeps each failure pointing at one screen. I could also add a shared assertion helper, but the checks are short and the file writes them inline everywhere, so I keep that style.

For the numbers: under the present lines, a status screen that switched away from row 13 after a few frames still passes d, because LEFT_SOFT is tapped at once. Under the new lines, d waits 20 frames and then asserts screenState 3 and row 13 before closing. That is half the 40 frames after which the level-up screen advances in e. In the new test, after e, RIGHT_SOFT must give screenState 3 and row 13 with lastStatIndex still 0. Row 13 must survive 20 frames, and LEFT_SOFT must return to screenState 2. No existing check is loosened or removed.

@@ -104,6 +104,10 @@
         GameHarness.tap(GameHarness.RIGHT_SOFT);
         assertEquals(3, GameWorld.screenState);
         assertEquals(13, row());
+        // Unlike the level up, it does not move on by itself.
+        GameHarness.frames(20);
+        assertEquals(3, GameWorld.screenState);
+        assertEquals(13, row());
         GameHarness.tap(GameHarness.LEFT_SOFT);
         assertEquals(2, GameWorld.screenState);
     }
@@ -121,4 +125,17 @@
         assertEquals(2, GameWorld.screenState);
         assertEquals(0, Player.lastStatIndex);
     }
+
+    @Test
+    public void fTheStatusKeyStillWorksAfterTheStatScreenClosed() throws Exception {
+        // The level up and stat screens must leave neither their row nor the stat index behind.
+        GameHarness.tap(GameHarness.RIGHT_SOFT);
+        assertEquals(3, GameWorld.screenState);
+        assertEquals(13, row());
+        assertEquals(0, Player.lastStatIndex);
+        GameHarness.frames(20);
+        assertEquals(13, row());
+        GameHarness.tap(GameHarness.LEFT_SOFT);
+        assertEquals(2, GameWorld.screenState);
+    }
 }
